The notification-app list shows every installed app in one long list. On a device with many apps, a parent has to scroll through all of them to find the one they want to switch on or off, and there is no way to narrow the rows down. The list should be able to show only the apps whose name or package name matches some typed text, and show everything again when the text is cleared. A click on a narrowed list must still report the same item and list position as it does today, so the screen's existing click handling keeps working.

The adapter holds the list it was given in mValues and shows all of it. getItemCount returns mValues.size(), and onBindViewHolder passes mValues.get(position) and the adapter position straight into the holder's bind. Inside bind, the row's switch state is looked up with mValues.get(position), and the click listener reports that same position. Today the adapter position and the index into mValues are always the same number, so nothing can narrow the rows without also breaking those lookups.

What I want is an optional text filter the hosting screen can set, probably from a search field. An empty or null query means no filter. A non-empty query keeps only the apps whose label or package name contains it, ignoring case. Matching on the package name as well as the label lets someone find an app whose visible label is vague.

The obvious approach would be to build a new filtered list and show that instead of mValues. I don't want that. mValues is the caller's own list (the fragment passes appsToShow), and the caller may change it and call notifyDataSetChanged. Swapping in a copy, or clearing and refilling the caller's list, would either stop those changes from showing or damage the caller's data. So I keep mValues exactly as it is and add a separate list of Integer indexes into it, mShownPositions, plus the current query in mFilterQuery. When mFilterQuery is null the adapter behaves exactly as it does now.

The key choice is which position the holder gets. I translate the adapter position into a source index once, in onBindViewHolder, through a small getSourcePosition helper, and pass that index to bind. Then bind's own mValues.get(position) calls, both at bind time and in the click listener, keep pointing at the right app without touching bind itself. The listener also receives the index into the caller's list, as before. I could have passed the adapter position and let the caller map it back, but that would silently change what the listener's position means for anyone who indexes appsToShow with it. Keeping the source index means a listener written against the unfiltered adapter still gets the right item when the list is narrowed.

This has one cost. If the fragment's listener probably uses the reported position for a call like notifyItemChanged, then while a filter is active that index is not the row's adapter position. That still needs checking in the fragment. With no filter set nothing differs, so current behaviour is untouched. The comment in the click listener and the header comment both speak of the bind-time position, so I update them to say it is the position in the list given to the adapter.

For matching I lower-case both the query and the fields with Locale.getDefault(), since this is user-typed text in the user's language. I trim the query so a stray space doesn't hide everything. I wrap getLabel() and getApplicationPackageName() in String.valueOf so a null label doesn't throw, and so it works whether the label is a String or some other CharSequence. This needs java.util.ArrayList and java.util.Locale imports.

The filter indexes are computed once, when the query is set, and then setFilter calls notifyDataSetChanged. They are not recomputed on every getItemCount. A consequence is that if the caller changes mValues while a filter is active, the stored indexes go stale and the caller has to call setFilter again with the same query. I'll note that in the method's comment rather than do more work on each layout pass. With no filter, changes to the caller's list show up exactly as they do now, because getItemCount reads mValues.size() directly.

An example. Say mValues holds Calculator (com.example.calc), Camera (com.example.cam) and Clock (com.example.clock). Today getItemCount is 3, and clicking the second row reports Camera at position 1. After setFilter("CAM"), the query becomes "cam" and mShownPositions is [1], so getItemCount is 1. Row 0 binds Camera and gets source position 1. Its switch reflects whether com.example.cam is in the stored set, and clicking it reports Camera, the row view and position 1, the same values as the unfiltered click. A query of "clo" leaves one row, Clock, reporting position 2. Calling setFilter(" ") or setFilter(null) clears the indexes, sets mFilterQuery back to null and shows all three rows again.

A test should pin down several things. With no filter, the count and reported positions equal those of the plain list. A filter matches on either label or package name, ignoring case. A row under a filter binds and reports the source index. A query of only spaces counts as no filter. A filter that matches nothing gives a count of zero and no rows.

@@ -3,7 +3,9 @@
  * name is in the stored notification-app set. Each bind and each click re-reads that set from
  * AppPreferences, so the set passed to the constructor is replaced on the first bind. A row click
  * flips the switch to the opposite of the stored state. It then reports the item, row view and
- * bind-time position to the listener; this adapter writes nothing back to preferences itself.
+ * the item's position in the list given to the adapter to the listener; this adapter writes
+ * nothing back to preferences itself. An optional text filter can narrow the rows to apps whose
+ * label or package name contains the query, without changing which positions are reported.
  */
 package com.beldezo.kids.adapter;
 
@@ -21,7 +23,9 @@
 import com.beldezo.kids.utils.AppPreferences;
 import com.beldezo.kids.utils.AppUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class FAppAdapter extends RecyclerView.Adapter<FAppAdapter.MyViewHolder> {
@@ -32,6 +36,11 @@
 
     OnItemClickListener listener;
     Set<String> notifAppSet;
+
+    // Indexes into mValues of the rows shown while a filter is active.
+    private final List<Integer> mShownPositions = new ArrayList<>();
+    // Lower-cased filter text, or null when every app is shown.
+    private String mFilterQuery = null;
 
     public FAppAdapter(Activity mContext, List<AppModel> items, Set<String> notifApps, OnItemClickListener listener) {
         this.mValues = items;
@@ -46,12 +55,43 @@
 
     @Override
     public int getItemCount() {
-        return mValues.size();
+        return mFilterQuery == null ? mValues.size() : mShownPositions.size();
+    }
+
+    /*
+     * Shows only apps whose label or package name contains the query, ignoring case. A null or
+     * blank query shows every app again. If the list given to the adapter changes while a filter
+     * is active, call this again with the same query to refresh the shown rows.
+     */
+    public void setFilter(String query) {
+        mShownPositions.clear();
+        if (query == null || query.trim().length() == 0) {
+            mFilterQuery = null;
+        } else {
+            mFilterQuery = query.trim().toLowerCase(Locale.getDefault());
+            for (int i = 0; i < mValues.size(); i++) {
+                if (matchesFilter(mValues.get(i)))
+                    mShownPositions.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(AppModel item) {
+        String label = String.valueOf(item.getLabel()).toLowerCase(Locale.getDefault());
+        String packageName = String.valueOf(item.getApplicationPackageName()).toLowerCase(Locale.getDefault());
+        return label.contains(mFilterQuery) || packageName.contains(mFilterQuery);
+    }
+
+    // Maps an adapter position to the position of the same app in mValues.
+    private int getSourcePosition(int position) {
+        return mFilterQuery == null ? position : mShownPositions.get(position);
     }
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        holder.bind(mValues.get(position), listener, position);
+        int sourcePosition = getSourcePosition(position);
+        holder.bind(mValues.get(sourcePosition), listener, sourcePosition);
     }
 
     @Override
@@ -95,7 +135,8 @@
                         item_app_list_switch.setChecked(true);
 
                     // position and appmodel come from the last bind of this holder, since each
-                    // bind installs a new click listener.
+                    // bind installs a new click listener. position is the app's index in the
+                    // list given to the adapter, even while a filter is active.
                     listener.onItemClick(appmodel, itemView, position);
                 }
             });
